The add-to bottom sheet always offers both options, even when the user has no itinerary to add to. Let callers present it with "add to existing itinerary" visibly unavailable and untappable, and creating an itinerary as the choice. Callers that ask for nothing keep today's behaviour.

The sheet's only state for the two options is `selected`, and `refreshSelectionState` passes it directly to the views. Nothing expresses that adding to an existing itinerary makes no sense at the moment, so a caller who knows there is none still has to show an option that leads nowhere. The caller builds the fragment with `apply`, so a plain public `var` beside `selected`, defaulting to true, fits how the sheet is already configured.

I could remove the row completely, but a dimmed row tells the user that the feature exists and keeps the sheet's layout steady. Disabling `layoutAddToItinerary` is enough to stop taps, because Android does not fire a click listener on a disabled view. I put this in `refreshSelectionState` because it is already the place where state reaches the views, so a caller can also change the setting while the sheet is open and call that function again.

The edge case is a contradictory state: the option is unavailable but `selected` is false. Correcting only the highlight would leave the property disagreeing with the screen, and the confirm handling probably reads `selected`. So I set `selected` itself back to true before any view is updated. With the option unavailable and `selected` false, `layoutCreateItinerary.isSelected` would become false under the present lines; with the new ones it becomes true, and the other row is disabled at alpha 0.4. With the default setting and `selected` false, `selected` stays false, and the add-to row is enabled at alpha 1. The comment on `selected` has to mention the correction, since false no longer always highlights the add-to option.

A test should pin down both of those cases, and also that making the option available again and refreshing restores the enabled state and full opacity. In that last case `selected` stays true, because the earlier choice is not remembered; I think that is acceptable, since the user can now tap the row. I still have to check that the layout does not give the row an alpha of its own, because the refresh would overwrite it.

@@ -25,9 +25,16 @@
     var listener: AddToEventHandler? = null
     /**
      * True highlights the create option and false highlights the add-to option; after changing it,
-     * call refreshSelectionState.
+     * call refreshSelectionState. That call sets it back to true while addToItineraryEnabled is
+     * false.
      */
     var selected = true
+    /**
+     * Set to false when there is no itinerary to add to: the add-to option is then dimmed and
+     * ignores taps, and the create option is selected. After changing it while the sheet is
+     * shown, call refreshSelectionState.
+     */
+    var addToItineraryEnabled = true
     //endregion
 
     //region layout
@@ -62,6 +69,14 @@
 
     //region function
     fun refreshSelectionState(){
+        // Correct the flag itself and not only the views, so that it always matches the option
+        // that is highlighted.
+        if (!addToItineraryEnabled) {
+            selected = true
+        }
+        mBinding.layoutAddToItinerary.isEnabled = addToItineraryEnabled
+        mBinding.layoutAddToItinerary.alpha = if (addToItineraryEnabled) 1f else 0.4f
+
         mBinding.layoutCreateItinerary.isSelected = selected
         mBinding.ivCreateItinerary.isSelected = selected
         mBinding.tvCreateItinerary.isSelected = selected
